The menu row binding in MenuAdapter works, but it is harder to follow than it should be. Every show/hide is spelled out as its own VISIBLE/GONE branch. The arrow setter also changes the divider, so the divider only comes out right because of call order, and a comment has to warn about that. getView has to know the row's view ids and the holder's positional parameter order. It also reads the list directly while getId goes through getItem. I want the same rows on screen, with each view driven by one flag and one path to the items.

The adapter binds a NavMenuItem to a row in two stages. getView inflates or reuses the row and keeps a ViewHolder in its tag. ViewHolder.setItem then pushes the item's fields into the child views. The on-screen result is fine. The awkwardness lies in how that result is reached, and it sits in a handful of places that all repeat one idea: turning a boolean into VISIBLE or GONE.

Four private setters in ViewHolder make that conversion, and each does it in its own way. setArrVisibility has a two-branch if/else that sets both img_arr and tv_divider. setDividerVisibility uses a ternary. setIcon uses an if/else with braces on one side only. setNotiCountVisibility uses another if/else. None of them ever uses INVISIBLE, so they all mean the same thing: a hidden view takes no space. A single static helper that takes a View and a boolean states this once, and each setter shrinks to one line.

The real wart is setArrVisibility touching tv_divider. setItem calls it and then immediately calls setDividerVisibility. Because of that order, the divider's final state always comes from isDividerVisible, and the arrow's write to it is overwritten on every bind. The comment in setItem exists only to explain this trap: swap the two calls and items with the arrow shown and isDividerVisible false would suddenly grow a divider. I want setArrVisibility to drive img_arr alone. Then the arrow follows isArrVisible, the divider follows isDividerVisible, and the order of the calls in setItem no longer matters.

Take an item with isArrVisible true and isDividerVisible false. Today img_arr becomes VISIBLE, tv_divider becomes VISIBLE, and then tv_divider becomes GONE. Afterwards img_arr becomes VISIBLE and tv_divider becomes GONE, in one write. With isArrVisible false and isDividerVisible true, today both views go GONE and then the divider goes back to VISIBLE. Afterwards the arrow goes GONE and the divider goes VISIBLE. The final states are identical in both cases, and in the other two combinations as well. The second write to tv_divider simply disappears.

For setIcon the behaviour to keep is this. For a positive resource id the view is shown and then given the image. For zero or below it is hidden and setImageResource is never called. I keep the visibility call first and guard setImageResource with the same img_res>0 test. For icon 0 both versions leave img_icon GONE and never touch its drawable. For a real drawable id both versions make it VISIBLE and then set the image.

I also considered folding setArrVisibility and the other setters into setItem directly, since they are private and have no other caller. I prefer to keep the small named setters. They read well in setItem, and removing them would bury the icon rule about ids of zero or below inside a longer method. The helper removes the repetition without flattening the structure.

The second repeated piece of knowledge is the layout itself. getView currently calls findViewById five times, casts each result, and passes them positionally into a constructor. The order is icon, title, arrow, divider, then count, which does not match the field order. A comment is there to remind the reader about it. Mixing up two TextView arguments would compile and silently bind the title into the divider. The holder is the thing that knows about the row's children, so it should do the lookups.

I add a constructor that takes the row View and delegates to the existing one with the same five casts and ids. I keep the five-argument constructor rather than replacing it. ViewHolder is package-visible, and although nothing else probably constructs it, keeping the old signature costs nothing and keeps any such caller compiling. getView then shrinks to inflating the row and tagging it with a holder built from it. The parameter-order comment moves to the new constructor, where the order actually matters.

The last inconsistency is how items are fetched. getId goes through getItem(pos), but getView calls mMenuItems.get(position). The list passed to the constructor is the one handed to ArrayAdapter, so getItem probably returns the same element. Two paths to the same data invite drift, though: if the adapter's backing list were ever changed through ArrayAdapter's own methods, getView and getId could disagree. I route getView through getItem so both lookups agree. getCount keeps reading mMenuItems.size(), and the field stays, since it is package-visible and may be relied on.

These choices also make some comments false, and I fix them. The class header currently says getCount and getView read the list directly while getId goes through getItem. That needs to say that getView and getId now share getItem, and that the holder is built from the row. The setItem comment about call order no longer describes anything real. It becomes a short note that each view follows its own flag.

Nothing a caller sees changes. getCount, getId and getView keep their signatures and results. The rows look the same for every combination of isArrVisible, isDividerVisible, isNotiCountVisible and icon value. The notification count is still written through String.valueOf, so it is not mistaken for a resource id.

To pin this down, a test should bind items covering all four arrow/divider combinations. For each one, check that img_arr's visibility matches isArrVisible and tv_divider's matches isDividerVisible. Ideally it should also show that the result does not depend on which setter runs first. It should bind an item with icon 0 and check img_icon is GONE, then rebind the same holder with a positive id and check it is VISIBLE. That second step also exercises recycling. Finally, getView should be called twice with the returned view as convertView, checking that the same ViewHolder instance comes back from the tag and that the second item's title replaces the first.

One edge to keep in mind is recycling itself. Because every setter now writes its view unconditionally on each bind, a row reused from an item with everything shown for one with everything hidden ends with all four optional views GONE. Nothing carries over from the previous item.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a navigation menu list from a NavMenuItem. getView reuses or inflates a row
- * view and keeps its child views in a ViewHolder stored as the view's tag. ViewHolder.setItem then
- * pushes the item's title, icon, arrow, divider and notification count into those views.
- * mMenuItems is the list handed to ArrayAdapter, and getCount and getView read it directly while
- * getId goes through getItem.
+ * view and keeps its child views in a ViewHolder, built from the row itself and stored as the
+ * view's tag. ViewHolder.setItem then pushes the item's title, icon, arrow, divider and
+ * notification count into those views, each view's visibility following exactly one item flag.
+ * mMenuItems is the list handed to ArrayAdapter; getCount reads its size, while getView and
+ * getId both fetch items through getItem.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -55,23 +56,13 @@
             // Passing parent with attachToRoot false lets the row take the parent's layout params
             // while the list adds the view itself.
             convertView = inflater.inflate(R.layout.layout_menu_item,parent, false);
-            // The lookups follow the constructor's parameter order: icon, title, arrow, divider,
-            // then notification count.
-            ViewHolder holder = new ViewHolder(
-                    (ImageView) convertView.findViewById(R.id.img_icon),
-                    (TextView) convertView.findViewById(R.id.tv_title),
-                    (ImageView) convertView.findViewById(R.id.img_arr),
-                    (TextView) convertView.findViewById(R.id.tv_divider),
-                    (TextView) convertView.findViewById(R.id.txt_noti_count)
-            );
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // setItem rewrites every view on each bind, so nothing from the row's previous item
         // survives reuse.
-        NavMenuItem menuItem = mMenuItems.get(position);
-        holder.setItem(menuItem);
+        holder.setItem(getItem(position));
         return convertView;
     }
 
@@ -84,6 +75,17 @@
         private TextView tv_divider;
         private TextView txt_noti;
 
+        // Looks up the row's child views itself, so callers need not know the layout's ids. The
+        // lookups follow the parameter order of the constructor below: icon, title, arrow,
+        // divider, then notification count.
+        ViewHolder(View row) {
+            this((ImageView) row.findViewById(R.id.img_icon),
+                    (TextView) row.findViewById(R.id.tv_title),
+                    (ImageView) row.findViewById(R.id.img_arr),
+                    (TextView) row.findViewById(R.id.tv_divider),
+                    (TextView) row.findViewById(R.id.txt_noti_count));
+        }
+
         public ViewHolder(ImageView img_icon ,TextView tv_name, ImageView img_arr,TextView tv_divider,TextView txt_noti) {
 
             this.tv_name = tv_name;
@@ -93,30 +95,25 @@
             this.txt_noti = txt_noti;
         }
 
+        // Every show/hide in the row maps a flag to VISIBLE or GONE, never INVISIBLE, so a hidden
+        // view takes no space.
+        private static void setVisible(View view, boolean isVisible) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
         private void setArrVisibility(boolean isVisible){
-            if(isVisible) {
-                img_arr.setVisibility(View.VISIBLE);
-                tv_divider.setVisibility(View.VISIBLE);
-            }
-            else {
-                img_arr.setVisibility(View.GONE);
-                tv_divider.setVisibility(View.GONE);
-            }
+            setVisible(img_arr, isVisible);
         }
         private void setDividerVisibility(boolean isVisible){
-            tv_divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setVisible(tv_divider, isVisible);
         }
 
         private void setIcon(int img_res) {
             // A resource id of zero or below hides the icon, so an item with icon 0 shows only its
             // title and other views.
-            if(img_res>0) {
-                img_icon.setVisibility(View.VISIBLE);
+            setVisible(img_icon, img_res > 0);
+            if(img_res>0)
                 img_icon.setImageResource(img_res);
-            }
-            else
-                img_icon.setVisibility(View.GONE);
-
         }
 
         private void setNotiCount(int count){
@@ -125,10 +122,7 @@
             txt_noti.setText(String.valueOf(count));
         }
         private void setNotiCountVisibility(boolean isVisible){
-            if(isVisible)
-                txt_noti.setVisibility(View.VISIBLE);
-            else
-                txt_noti.setVisibility(View.GONE);
+            setVisible(txt_noti, isVisible);
         }
 
         private void setText(String text) {
@@ -139,10 +133,9 @@
         public void setItem(NavMenuItem item){
             setText(item.title);
             setIcon(item.icon);
+            // The arrow follows isArrVisible and the divider isDividerVisible, each on its own, so
+            // an item with the arrow shown and isDividerVisible false gets an arrow and no divider.
             setArrVisibility(item.isArrVisible);
-            // setArrVisibility also sets the divider, so this call must come after it. The divider
-            // then follows isDividerVisible alone: an item with the arrow shown and
-            // isDividerVisible false gets an arrow and no divider.
             setDividerVisibility(item.isDividerVisible);
             setNotiCountVisibility(item.isNotiCountVisible);
             setNotiCount(item.notiCount);
